The visitor walk is a single long test on one main screen. If the campus tab's only tile fails to appear, nothing is learned about world news, topics, the recommended group, rankings or new classmates, because the method stops there. The one test name does not say which part broke either. Each of those parts should pass or fail on its own, under a name that says what it covers, with every present check kept and the same data on the server. A post whose reply carries no message id should also fail at that point, with the reply in the failure text.

Everything a visitor can do is checked by one method, `aVisitorReadsTheCampusAndItsPostsTopicsProfilesAndGroups`. It posts Ann's data, goes through the experience button to an `ActNewMain`, and takes one tab after another on that same activity. The file's opening comment admits the consequence: the steps share one main activity, so their order matters.

The cost shows as soon as one step breaks. Suppose the home page's tile never arrives. The wait for `grid.getChildCount() == 1` does not succeed, the method ends there, and the later wait for `Chess club` on hi classmate is never reached. The report shows one failed test with a name that covers posts, topics, profiles and groups alike. With one method per part, the same fault fails the post's test, while the hi classmate test still opens its own main screen and gives its own answer.

The boundaries are already in the code as comments: the adverts' strip, the home page's post, world news from the menu, the topics, hi classmate, Rankings and new classmates. I turn each of those into a test. The post, the praise and the poster's space stay together, because the praise check says the test carries on from the detail page afterwards. That a visitor can keep reading after being asked to sign in is worth holding on to.

Every one of these parts needs exactly one tab on the main screen. So a single helper, `experience`, can take the tab's id, start `ActAnonymousMain`, tap the experience button, assert that the user is signed out with id "0", wait, tap the tab and return the main screen. The signed-out assertion then runs at the start of every test instead of once.

The 600 ms sleep has to stay. The present comment says the main screen takes one tab switch per half second, and the first tap after the screen opens is already preceded by that sleep. With the sleep inside the helper, no test can forget it, and the copies before the hi classmate and Me taps are no longer needed.

I consider giving each test only the data it reads, for instance just the topic for the topic test. I decide against it. The tests expect one tile on the grid and particular counts in Ann's space, and which messages the server counts towards those is not something I want to guess at here. Posting the same set every time keeps each expectation resting on what it rests on today. So the posting becomes a method that `signUp` calls right after `register`.

Putting it in `signUp` rather than in a second method annotated with `@Before` also matters. JUnit 4 does not promise an order between two such methods in one class, and the posts need `annId`. If a post throws during set-up, JUnit 4 still runs the `@After` method, so the server is still stopped.

Another possibility is to keep the shared activity and collect failures along the way, for instance with JUnit's `ErrorCollector`. That would report more than the first failure, but the later steps would still run on a screen left in whatever state the broken step put it. Independent screens are the honest answer to an order dependence.

The set-up has a weakness of its own. The comment path is built with `replaceAll` on the reply, and the present comment concedes that an unmatched reply comes back unchanged. For a reply of `{"message":"42"}` the path segment is `42`, which is right. For a reply of `{"error":"denied"}` the segment is that whole text, and the trouble appears in the comment request rather than in the post that caused it.

Now that this code runs before every test, a misleading failure there would be repeated for all of them. I keep the very same pattern, so a good reply still gives `42`, and assert first that the reply matches it. The second reply then fails with `No message id in {"error":"denied"}`. Keeping the pattern rather than switching to a search also keeps which number is taken if a reply ever holds several, since the leading `.*` is greedy and picks the last.

Splitting exposes some timing that the long walk hides. Today the menu and the "Meet classmates" entry are touched long after the campus tab is opened, because a post, a profile and a space come in between. In their own tests they are touched straight after the tab tap. If the entry is not there yet, `find` gives null and `clickable` probably fails on it. So the world news test first waits until `menu_image` is found, and the topic test waits until the "Meet classmates" view is found, in the same way the code already waits for "Best study spot?".

The Me tab has the same question. Rankings is looked up after `idle(1000)`, whose comment says it lets the tab's views build. New classmates benefits from that idle today only because it comes later in the same method, so its test gets the same pause. I leave the order inside that part alone: the school, the wall photo and the position still come after the main screen is open, since the app may read a location when it starts.

`detail.finish()` has no further use. It closes the post before the walk goes back to the main screen, and in the new arrangement the post's test ends right there. It asserts nothing, so no check goes with it. Every `runUntil`, `next` and assertion of the walk is kept, with the same texts and the same tile counts.

The price is running time, since seven tests each sign up, post and open the main screen where one did before. I accept that for a suite that says which screen is broken. The old method name disappears, so a build script that selects it by name would need the new ones; selecting the class works as before. What still has to be checked is that each test passes when run alone as well as with the class, because that is the property this gives. The opening comment has to change too, as it describes one shared activity.

@@ -1,11 +1,12 @@
 /*
- * Walks the app as a visitor. signUp clears the signed-in user, resets the location manager and
- * registers one user on a fresh CampusServer. The test then posts, as that user, a home-page
- * photo, a space message and a topic, comments on the photo and the topic, and makes a group, all
- * before any screen opens. From ActAnonymousMain's experience button it reaches the signed-out
- * main screen and checks the tabs and the screens they open one after another, reading the data
- * posted earlier. The steps share one main activity, so their order matters: tab taps are spaced
- * by sleeps, and a write such as a praise leads to the sign-in screen.
+ * Walks the app as a visitor, one part of it in each test. signUp clears the signed-in user,
+ * resets the location manager and registers one user on a fresh CampusServer. It then posts, as
+ * that user, a home-page photo, a space message and a topic, comments on the photo and the topic,
+ * and makes a group, all before any screen opens. Each test goes from ActAnonymousMain's
+ * experience button to a signed-out main screen of its own, opens one tab there and checks what
+ * the tab shows or leads to, reading the data posted earlier. No test relies on another having
+ * run, so their order does not matter. Within a test it does: the tab tap waits for the main
+ * screen to take it, and a write such as a praise leads to the sign-in screen.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -74,6 +75,7 @@
         ReflectionHelpers.setStaticField(LocationManager2.class, "instance", ReflectionHelpers.callConstructor(LocationManager2.class)); // made once a JVM, its location client reads the first test's Application, not this one's
         standIn = standIn(null);
         annId = register("Ann", ANN);
+        postAsAnn();
     }
 
     @After
@@ -81,9 +83,12 @@
         stop(standIn);
     }
 
-    @Test
-    public void aVisitorReadsTheCampusAndItsPostsTopicsProfilesAndGroups() throws Exception {
-        // Ann posts a photo on the home page, a post in her space and a topic, comments on each, and makes a group.
+    /**
+     * What every test finds on the server: Ann's photo on the home page, a post in her space, a
+     * topic, a comment on the photo and one on the topic, and a group. The tiles and counts that
+     * the tests expect rest on the whole of it, so no test posts only its own share.
+     */
+    private void postAsAnn() throws Exception {
         String post = call("POST", "/" + annId + "/myspace/page", ANN, "{\"space_type\":\"0\",\"message_type\":\"0\",\"owner\":\"" + annId
                 + "\",\"content\":{\"content\":[{\"type\":\"0\",\"message\":\"By the lake\"},{\"type\":\"7\",\"object_data\":"
                 + new ObjectMapper().writeValueAsString("{\"type\":\"3\",\"uri\":\"/files/0/2.png\",\"sub_uri\":\"/files/0/2.png\",\"local_uri\":\"/sdcard/2.png\",\"meta_data\":"
@@ -93,25 +98,43 @@
         String topic = call("POST", "/" + annId + "/myspace/page", ANN, "{\"space_type\":\"0\",\"message_type\":\"15\",\"tag\":\"Study\",\"owner\":\""
                 + annId + "\",\"content\":{\"content\":[{\"type\":\"0\",\"message\":\"Best study spot?\"}]}}");
         for (String message : new String[]{post, topic}) {
-            // The message id is cut out of the reply with replaceAll. If the reply spans lines or
-            // lacks the field, the reply comes back unchanged and the path is wrong. These
-            // comments are the "Floor 1" rows checked later.
-            call("POST", "/" + annId + "/myspace/" + annId + "/" + message.replaceAll(".*\"message\":\"(\\d+)\".*", "$1") + "/comment", ANN,
+            // These comments are the "Floor 1" rows that the post's and the topic's tests check.
+            call("POST", "/" + annId + "/myspace/" + annId + "/" + messageId(message) + "/comment", ANN,
                     "{\"comments\":[{\"comment\":[{\"type\":\"0\",\"message\":\"The roof\"}]}]}");
         }
         // This group is the source of the space's group count and of the club row on hi classmate.
         call("POST", "/" + annId + "/enterprise/1/group", ANN, "{\"name\":\"Chess club\",\"description\":\"Weekly games\"}");
-
+    }
+
+    /** The id of the new message, cut out of the one-line reply to its post; a reply without one fails here. */
+    private static String messageId(String reply) {
+        String pattern = ".*\"message\":\"(\\d+)\".*";
+        assertTrue("No message id in " + reply, reply.matches(pattern));
+        return reply.replaceAll(pattern, "$1");
+    }
+
+    /**
+     * Enters the app as a visitor does and opens a tab of the main screen.
+     *
+     * @param tab the id of the tab's view
+     * @return the signed-out main screen, with that tab tapped
+     */
+    private static ActNewMain experience(int tab) throws Exception {
         Activity anonymous = start(new Intent(BaseApplication.getInstance(), ActAnonymousMain.class));
         // The experience button opens the main screen without signing in; the assertion below
         // confirms that no user is signed in and the id is still "0".
         tap(anonymous.findViewById(R.id.id_goto_experience));
         ActNewMain main = (ActNewMain) start(next(ActNewMain.class));
         assertTrue(!LoochaSettings.isLoggedIn() && "0".equals(LoochaSettings.getLoginUserId()));
-        // The campus tab: the adverts' strip with its pictures, and the home page's post.
         Thread.sleep(600); // the main screen takes one tab switch per half second
-        tap(main.findViewById(R.id.id_tab_school));
-        WaterFallGridView grid = (WaterFallGridView) main.findViewById(R.id.id_water_fall);
+        tap(main.findViewById(tab));
+        return main;
+    }
+
+    /** The campus tab's strip of adverts, with its pictures. */
+    @Test
+    public void theCampusTabShowsItsAdverts() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_school);
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.id_ad_view).findViewById(R.id.ad_pager);
         // Waits until some pager page shows its advert image with its waiting view hidden. The |=
         // keeps a success from any page across the loop.
@@ -122,6 +145,13 @@
             }
             return shown;
         });
+    }
+
+    /** The home page's post with its comment, the sign-in that a praise asks for, and the poster's profile and space. */
+    @Test
+    public void aPostOpensWithItsCommentAndLeadsToItsPostersSpace() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_school);
+        WaterFallGridView grid = (WaterFallGridView) main.findViewById(R.id.id_water_fall);
         // Exactly one tile is expected on the grid, and it must be visible before it is tapped.
         runUntil(() -> grid.getChildCount() == 1 && seen(grid.getChildAt(0)));
         // The post opens with its comment; a praise asks for sign-in.
@@ -143,8 +173,13 @@
         // The list was scrolled by 200 pixels first because the photo post lies below its first
         // screen.
         runUntil(() -> texts(space).contains("TextView: By the lake\n"));
-        detail.finish();
-        // World news, from the campus tab's menu: its head, a type's list and an item's page.
+    }
+
+    /** World news, from the campus tab's menu: its head, a type's list and an item's page. */
+    @Test
+    public void theCampusMenuOpensWorldNews() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_school);
+        runUntil(() -> main.findViewById(R.id.menu_image) != null);
         NewsTest.tap(main.findViewById(R.id.menu_image));
         // The campus tab's menu opens as a dialog, so the world news entry is looked up in the
         // latest dialog.
@@ -157,7 +192,14 @@
         tap(newsList.findViewById(R.id.id_campus_push_image_head));
         Activity item = start(next(ActCampusContentInfoDetail.class));
         runUntil(() -> texts(item).contains("TextView: The campus band played three songs and won the city contest.\n"));
-        // The topics: one opens with its comment, and its poster's name opens her profile.
+    }
+
+    /** The campus tab's topics: one opens with its comment, and its poster's name opens her profile. */
+    @Test
+    public void aTopicOpensWithItsCommentAndLeadsToItsPostersProfile() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_school);
+        // The tab has only just been tapped, so its entries may still be on their way.
+        runUntil(() -> find(main.getWindow().getDecorView(), "Meet classmates") != null);
         tap(clickable(find(main.getWindow().getDecorView(), "Meet classmates")));
         runUntil(() -> find(main.getWindow().getDecorView(), "Best study spot?") != null);
         tap(clickable(find(main.getWindow().getDecorView(), "Best study spot?")));
@@ -166,21 +208,32 @@
         tap(topicPage.findViewById(R.id.id_name));
         Activity profile = start(next(ActSimpleProfile.class));
         runUntil(() -> texts(profile).contains("TextView: Ann\n") && texts(profile).contains("TextView: Level 1\n"));
-        // Hi classmate recommends Ann's group.
-        Thread.sleep(600);
-        // Sleeps before each tab tap keep at least half a second between switches, which the main
-        // screen needs.
-        tap(main.findViewById(R.id.id_tab_hi_classmates));
+    }
+
+    /** Hi classmate recommends Ann's group. */
+    @Test
+    public void hiClassmateRecommendsAGroup() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_hi_classmates);
         runUntil(() -> texts(main).contains("TextView: Chess club\n"));
-        // The Me tab's Rankings, which a visitor opens, lists the users with a profile: Ann.
-        Thread.sleep(600);
-        tap(main.findViewById(R.id.id_tab_my));
+    }
+
+    /** The Me tab's Rankings, which a visitor opens, lists the users with a profile: Ann. */
+    @Test
+    public void theMeTabOpensTheRankings() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_my);
         // The idle time lets the Me tab's views build before Rankings is looked for.
         idle(1000);
         tap(clickable(find(main.getWindow().getDecorView(), "Rankings")));
         Activity ranks = start(next(ActCampusUserRanks.class));
         runUntil(() -> texts(ranks).contains("TextView: Ann\n"));
-        // New classmates, which the Me tab opens to a visitor too: Ann's wall photo, taken near him.
+    }
+
+    /** New classmates, which the Me tab opens to a visitor too: Ann's wall photo, taken near him. */
+    @Test
+    public void theMeTabOpensNewClassmatesNearby() throws Exception {
+        ActNewMain main = experience(R.id.id_tab_my);
+        // As for Rankings, the Me tab's views need the idle time to build.
+        idle(1000);
         NewClassmatesTest.school(annId, ANN);
         // These helpers store Ann's school and a wall photo before her position is reported.
         NewClassmatesTest.wallPhoto(annId, ANN, 3);
